When the idle pool already holds more seconds than the ceiling passed in, earning idle time or receiving the daily free block shrinks the balance to that ceiling and reports a negative number of seconds added. Neither path should ever cost the player stored time because of the ceiling. A balance above the ceiling should stay as it is and report 0 seconds gained. Results at or below the ceiling must not change.

Both ways of filling the pool compute the new balance as the smaller of `cap` and the current balance plus the gain, then derive the reported gain by subtracting the old balance. That works only while the old balance is at or below `cap`. Once it is above, the clamp returns a value lower than the starting balance, so an operation that should add seconds removes them, and the difference is negative. This contradicts the comment on `accruedSeconds`, which describes seconds actually added and gives 0 as the result at the cap.

The ceiling is not a fixed number for callers: `GameRepository` passes `IdleEconomy.maxIdleBalanceSeconds` computed from the current storage levels. If those levels can ever go down, a balance filled under the larger ceiling ends up above the smaller one. Whether some game flow lowers them today still has to be checked, but these functions accept any balance and any `cap`, so they should handle the combination sensibly.

I will compute the room left under `cap` first, with a lower bound of 0, and limit the gain to that room. The new balance is then the old balance plus the limited gain, and the same gain is what gets reported, so the two fields cannot disagree. Flooring only the reported number at 0 would be a smaller change, but it would hide the loss while the stored seconds still disappeared. Rejecting such a balance with an exception would be worse, because a smaller ceiling is not an error by the player. The existing `min` helper still fits, since the gain and the room are both `Long`.

Take a balance of 400,000, a `cap` of 360,000 and 30 earned seconds. The present accrual returns a balance of 360,000 and reports -40,000; the new one returns 400,000 and reports 0. The daily grant gives the same wrong pair today with its 14,400 seconds, and will also give 400,000 and 0. Below the ceiling nothing moves: 359,990 plus 30 earned still reaches 360,000 and reports 10, and a grant on 350,000 still reaches 360,000 and reports 10,000.

The daily grant keeps its rule that the day is recorded even when nothing fits, so a pool above the ceiling spends that day's grant with `granted` true and 0 seconds, just as a full pool does. The comment on the accrual result's `newBalanceSeconds` promises a value capped at the ceiling, which stops being true for a balance that starts above it, so it needs rewording. Tests should pin down both functions with a balance just below, exactly at and above `cap`, checking the balance and the reported seconds together. For the grant, they should also check that the new epoch day is recorded in the case above the ceiling.

@@ -76,7 +76,10 @@
     // ---- Accrual ----
 
     data class AccrualResult(
-        /** New balance after accrual, capped at the pool ceiling. */
+        /**
+         * New balance after accrual. Accrual stops at the pool ceiling; a balance that was already
+         * above the ceiling is returned unchanged.
+         */
         val newBalanceSeconds: Long,
         /** Seconds actually added this call (may be 0 if already at cap). */
         val accruedSeconds: Long,
@@ -101,10 +104,16 @@
         // Fractions are floored, so 7 s at multiplier 1.5 earns 10 s. The default multiplier is
         // 1.0, not BONUS_EARN_MULTIPLIER.
         val earned = floor(activePlaySeconds * EARNED_IDLE_RATE * bonusMultiplier).toLong()
-        val newBalance = min(cap, currentBalanceSeconds + earned)
-        // Accrued seconds come from the clamped balance, so 359,990 plus 30 earned reaches 360,000
-        // and reports 10.
-        return AccrualResult(newBalance, newBalance - currentBalanceSeconds)
+        // A balance already above the cap has no room left: it keeps what it holds and gains
+        // nothing, instead of being cut down to the cap.
+        val room = (cap - currentBalanceSeconds).coerceAtLeast(0L)
+        // Accrued seconds are limited by the room, so 359,990 plus 30 earned reaches 360,000 and
+        // reports 10.
+        val accrued = min(earned, room)
+        return AccrualResult(
+            newBalanceSeconds = currentBalanceSeconds + accrued,
+            accruedSeconds = accrued,
+        )
     }
 
     // ---- Daily free idle ----
@@ -154,16 +163,18 @@
             )
         }
         /**
-         * Example: 350,000 + 14,400 is capped at 360,000, granting 10,000 seconds.
-         */
-        val newBalance = min(cap, currentBalanceSeconds + FREE_DAILY_IDLE_SECONDS)
-        /**
-         * At a full pool the day is still recorded, so granted is true with 0 seconds and the
-         * day's grant is spent.
+         * Example: 350,000 + 14,400 is capped at 360,000, granting 10,000 seconds. A balance
+         * already above the cap has no room left and is kept as it is.
+         */
+        val room = (cap - currentBalanceSeconds).coerceAtLeast(0L)
+        val grantedSeconds = min(FREE_DAILY_IDLE_SECONDS, room)
+        /**
+         * With a pool at or above the cap the day is still recorded, so granted is true with 0
+         * seconds and the day's grant is spent.
          */
         return DailyGrantResult(
-            newBalanceSeconds = newBalance,
-            grantedSeconds = newBalance - currentBalanceSeconds,
+            newBalanceSeconds = currentBalanceSeconds + grantedSeconds,
+            grantedSeconds = grantedSeconds,
             newGrantedEpochDay = today,
             granted = true,
         )
